Route sections on the feedback home screen never show more than eight categories, so any beyond the eighth cannot be reached. Let the owning screen choose the limit through setMaxRouteItems, with zero or less meaning no limit. Sections already displayed should follow a new limit, and eight stays the default.

When a route section is bound, its children are compared with a literal 8, and a longer list is copied only up to that count. The number appears in both the condition and the loop bound, and nothing lets the owner of the adapter influence it. A ninth category is dropped silently, which is a poor result on a screen whose purpose is to let people pick the category that matches their problem.

I want the limit to be a property of the adapter, set the same way the params bean already is through setmBean. A constructor argument would also work, but FeedbackHomeActivity builds the adapter with no arguments, and a setter leaves that call alone. Removing the cap outright would change the screen for everyone, so the field starts at 8 and the existing behaviour holds until somebody asks for something else. I count items rather than rows because the present check counts items too.

With 11 children, the present code shows the first 8. The new code does the same by default, shows 4 after a limit of 4, and shows all 11 after a limit of 12 or 0. Zero and negative values need the explicit check: without it, a limit of 0 would make the loop copy nothing and leave an empty grid. The empty-list check stays ahead of the size comparison, so a null list is still safe.

Unlike the bean, the limit affects what is drawn, so storing it is not enough once sections are on screen. The setter therefore calls notifyDataSetChanged, which means it belongs on the main thread and not inside a bind. The class comment and the comment above the cap both state eight as fixed, so they have to be reworded. A test should pin the default with 8 and 9 children, a custom limit at its exact boundary, zero as unlimited, a null list, and a limit changed after the first bind.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback home screen as a list of sections. Each section holds its own nested grid of
  * child categories. convert reads the section's type. Route sections get a 4-column grid of at
- * most 8 FeedbackRouteAdapter items. Station and bus sections get a 2-column grid of
+ * most 8 FeedbackRouteAdapter items, a limit setMaxRouteItems can change. Station and bus
+ * sections get a 2-column grid of
  * FeedbackStationAndBusAdapter items. Tapping a child opens FeedbackSubmitActivity with that
  * child's id and name plus the bean set through setmBean. Sections of any other type bind nothing.
  */
@@ -44,6 +45,17 @@
 
     public void setmBean(FeedbackParamsBean bean) {
         mBean = bean;
+    }
+
+    /**
+     * Most children a route section shows; zero or less shows them all.
+     */
+    private int mMaxRouteItems = 8;
+
+    public void setMaxRouteItems(int maxRouteItems) {
+        mMaxRouteItems = maxRouteItems;
+        // Sections already on screen are bound again so they pick up the new limit.
+        notifyDataSetChanged();
     }
 
     public FeedbackHomeAdapter() {
@@ -89,10 +101,11 @@
 
             List<FeedbackHomeChildBean> beans = item.getChildren();
             List<FeedbackHomeChildBean> newBeans = new ArrayList<>();
-            // Caps the route grid at two rows of four: with 11 children only the first 8 are
-            // shown; with 8 or fewer, or an empty or null list, the original list is passed as is.
-            if (!CollectionUtils.isEmpty(beans) && beans.size() > 8) {
-                for (int i = 0; i < 8; i++) {
+            // Caps the route grid at mMaxRouteItems: with a limit of 8 and 11 children only the
+            // first 8 are shown; within the limit, without a limit, or with an empty or null list,
+            // the original list is passed as is.
+            if (mMaxRouteItems > 0 && !CollectionUtils.isEmpty(beans) && beans.size() > mMaxRouteItems) {
+                for (int i = 0; i < mMaxRouteItems; i++) {
                     newBeans.add(beans.get(i));
                 }
                 adapter.setNewData(newBeans);
